The stop list prints distance and time exactly as the raw double values come in. Whole values get a trailing ".0" and computed ones can run to many digits, such as "2.3333333333333335h". That text does not fit the narrow quarter-width columns and is hard to read.

Screens that build this list should be able to ask for a fixed number of decimal places for both values, for example two, and still get the km and h units. Screens that do not ask for this must keep today's output exactly as it is.

Today `getView` fills the distance and time cells with `Double.toString(distance[position])+"km"` and `Double.toString(time[position])+"h"`. `Double.toString` gives the shortest text that round-trips the stored double. A distance of 3 therefore shows as "3.0km". A time worked out as 7 divided by 3 shows as "2.3333333333333335h". Those cells then get `setWidth(twidth)`, a quarter of the screen width minus a margin; the comment above that calculation puts it at 260 pixels on a 1080-pixel screen. A seventeen-digit number in that space wraps or is cut off, and the list has no way to ask for anything shorter.

The screen that builds this list passes `totaldis` and `doubletime`, which are probably computed values rather than typed-in ones. Long fractions are therefore the likely case, not a rare one. The fix belongs here in the adapter, since it owns the text formatting and the column widths. Rounding the numbers before they reach the adapter would change the data the screen may still need elsewhere, and rounding a double does not reliably give short `Double.toString` output anyway.

I want a decimal-places option given when the adapter is built. The existing five-argument constructor must keep working and keep showing exactly what it shows now, because the route sequence screen calls it that way. So I keep that signature and have it delegate, through `this(...)`, to a new six-argument constructor that takes an `int decimals`. The old constructor passes -1, and any negative count means "print as stored". The new constructor takes over the `super` call and the field assignments, and it stores the count in a new final field. Callers that want rounding pass 0, 1, 2 and so on.

For the text itself I add a small private helper that takes a value and its unit. It returns the old `Double.toString(value)+unit` when `decimals` is negative, and otherwise `String.format(Locale.US, "%." + decimals + "f", value)+unit`. I pin the locale to `Locale.US` on purpose. The default locale would give "2,33h" on some devices, while `Double.toString` always prints a dot. Keeping the dot keeps the rounded output in the same style as the unrounded output. This needs an import of `java.util.Locale`. `String.format` is better here than building a `DecimalFormat`, because `DecimalFormat` would drop trailing zeros unless told otherwise, and I want "3.00km" when two places are asked for so the column stays even.

The guard for negative counts matters beyond the default. A format string like "%.-1f" is not valid and would throw when a row is drawn. Treating every negative count as "unformatted" means no value of the parameter can crash `getView`. A count of 0 gives whole numbers with no decimal point, which is a fair choice for long distances. NaN and infinite values still print as "NaN" and "Infinity" either way, so the change introduces nothing new there.

Two worked examples. With distance 3.0 and time 2.3333333333333335 through the five-argument constructor, the cells read "3.0km" and "2.3333333333333335h" today and also afterwards, since the -1 path calls the same `Double.toString`. Through the new constructor with `decimals` of 2, they read "3.00km" and "2.33h". With 0 they read "3km" and "2h". A distance of 12.5 with one place gives "12.5km".

The rest of the row is untouched: the route id, the address, the four `setWidth` calls and the row count taken from `address.length`. The comment above the distance and time `setText` calls says values print as stored and gives the "3.0km" example. That is now only true for the default path, so I reword it to describe both behaviours. The header comment describes the km and h units. I extend it with one sentence saying the values can be rounded to a fixed number of decimal places, so it keeps matching the class.

A test should check that the five-argument constructor still gives "3.0km" and "2.3333333333333335h" for the inputs above. It should check that `decimals` of 2 gives "3.00km" and "2.33h" even under a locale that uses a decimal comma, such as Germany, and that 0 gives "3km". It should also check that a negative count other than -1, for example -5, falls back to the raw text instead of throwing. The helper is private, so these checks would run through `getView` on an inflated row and read the text views' contents.

@@ -2,7 +2,8 @@
  * Lists the stops of a sequence, showing each stop's id, address and the distance and time values
  * with km and h units. The row count comes from address's length, and the routeid, distance and
  * time arrays are read at the same position, so they must be at least as long. The distance and
- * time values and their labels share four equal widths taken from the screen width.
+ * time values and their labels share four equal widths taken from the screen width. The distance
+ * and time values can be rounded to a fixed number of decimal places; by default they print as stored.
  */
 package com.EvveDor;
 
@@ -14,15 +15,26 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class CustomListSequence extends ArrayAdapter<String>
 {
     private final Activity context;
     private final String[] address;
     private final double[] distance ,time;
     private final int[] routeid;
+    // Decimal places for distance and time; a negative count prints values as stored.
+    private final int decimals;
 
     public CustomListSequence(Activity context,int[] routeid,String[] address,
                            double[] distance,double[] time)
+    {
+        // Values print as stored, unrounded.
+        this(context, routeid, address, distance, time, -1);
+    }
+
+    public CustomListSequence(Activity context,int[] routeid,String[] address,
+                           double[] distance,double[] time,int decimals)
     {
         // address is the adapter's item list, so its length sets the number of rows.
         super(context, R.layout.activity_sequencelistitem, address);
@@ -31,6 +43,7 @@
         this.address = address;
         this.distance = distance;
         this.time = time;
+        this.decimals = decimals;
 
     }
 
@@ -58,10 +71,10 @@
         txtroute.setText(Integer.toString(routeid[position]));
 
         txtend.setText(address[position]);
-        // Double.toString prints the value as stored, so 2.5 shows as 2.5km and a whole value like
-        // 3 shows as 3.0km.
-        txtdis.setText(Double.toString(distance[position])+"km");
-        txttime.setText(Double.toString(time[position])+"h");
+        // With a negative decimal count the value prints as stored, so 2.5 shows as 2.5km and a whole
+        // value like 3 shows as 3.0km; with 2 decimals they show as 2.50km and 3.00km.
+        txtdis.setText(formatValue(distance[position], "km"));
+        txttime.setText(formatValue(time[position], "h"));
 
         txtdis.setWidth(twidth);
         txttime.setWidth(twidth);
@@ -72,4 +85,14 @@
 
     };
 
+    private String formatValue(double value, String unit)
+    {
+        if (decimals < 0)
+        {
+            return Double.toString(value)+unit;
+        }
+        // Locale.US keeps the dot separator that Double.toString uses.
+        return String.format(Locale.US, "%." + decimals + "f", value)+unit;
+    }
+
 }
